When a fragment result reaches the home menu with an action_type we don't recognise, or with none at all, it is cleared and then silently dropped. The same happens to a "url" result that has no action_value. The code that registered the listener cannot tell that nothing was opened, so it cannot show a message or fall back to anything.

Let whoever creates the callback optionally receive such results, with their full contents, after the stored result has been cleared. Callers that don't ask for this must see exactly today's behaviour, and recognised results must keep working as they do.

For any actionType other than 0, HomeActionCallback treats the second argument as a result bundle. It clears the stored fragment result and then picks a branch by the string under action_type. The `when` has no `else`, so an unknown or missing action_type runs nothing, and the existing comment says as much. The "url" branch has a similar hole: it reads action_value and calls `fragment.openUri` inside `?.let`, so a missing value also ends with no effect.

Both cases lose information for good, because `AppUtils.clearFragmentResult` runs before the `when`. By the time nothing happens, the stored result has already been cleared, and the bundle is only a local value called `userInfo`. The code that created the callback gets no signal, since `invoke` is declared through `Function2<Any?, Any?, Unit>` and returns nothing useful. A sender that adds a new action_type before this screen knows it would therefore look, to the user, like a tap that does nothing.

I want an optional third constructor parameter, `onUnhandledResult`, of type `((Bundle) -> Unit)?` with a default of null. A hard-coded message in this class would be simpler, but the right reaction depends on who registered the listener, and this class only routes. Throwing is worse, because an unknown action_type is harmless today and would become a crash. Returning a Boolean from `invoke` would change the `Function2` type that the class implements, and probably nothing that calls it as a result listener would look at the value.

I pass the whole bundle instead of just the two strings. The receiver can read action_type and action_value from it, and it can also see any other keys the sender included, which may matter for a type this class does not know. It also keeps the parameter to one argument, so a lambda at the construction site stays short. The handler runs after the clear, as the branches do, so a receiver that stores a new result in response does not have it wiped by this call.

The boundary needs care. An `else` branch covers both the unknown string and the null that `getString` returns for an absent key. In the "url" branch I replace `?.let` with a local `url` and a plain `if`/`else`. Chaining `?: onUnhandledResult?.invoke(userInfo)` after the `let` would be shorter, but it would make the outcome depend on what `openUri` returns, and a null there would report a link that was in fact opened. The "category" branch turns a missing action_value into an empty id and still calls `selectCategoryById`. I leave that alone, because the fragment is asked to act and the result is not dropped here.

Take a bundle with action_type "promo" and action_value "42". Under the present lines the stored result is cleared, no branch matches, and `invoke` returns. Under the new lines the clear happens first in the same way, then the `else` branch hands that bundle to `onUnhandledResult`, or does nothing if the handler is null. A bundle with action_type "url" and no action_value goes the same way through the inner `else`. With a value present, `openUri` still receives `Uri.parse` of that value, and the handler is not called.

Existing callers keep compiling because the new parameter comes last and has a default. HomeMenuFragment constructs the callback with `this, 0`, and the two menu adapters take a HomeActionCallback as `onSelect`, so neither the constructor order nor the class type may shift. A callback of type 0 shows a menu item and never reads a result bundle, so the handler has no meaning there, and the class comment should say so. The comments that describe dropped results also need correcting, since they would otherwise be only half true.

A test should pin four things with a recording handler: an unknown action_type delivers the same bundle once, a missing action_type does too, "url" without a value does too, and "url" with a value opens it without touching the handler. It should also check that the clear comes before the handler call, and that an unknown action_type with no handler returns quietly.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback on the home menu fragment according to actionType. Type 0
  * shows a menu item within its category through the menu presenter. Any other value treats the
  * second argument as a result bundle whose action_type and action_value pick an item, category or
- * URL to open. HomeDelayedTask registers type 1 as the listener for the "fragmentResult" key.
+ * URL to open; a result that picks none of them goes to an optional handler. HomeDelayedTask
+ * registers type 1 as the listener for the "fragmentResult" key.
  */
 package app.home
 
@@ -12,9 +13,15 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import app.util3.AppUtils
 
+/**
+ * [onUnhandledResult] receives the result bundle when its action_type is unknown or missing, or
+ * when a "url" result has no action_value. It runs after the stored result has been cleared. It
+ * is never called for actionType 0, which carries no result bundle.
+ */
 class HomeActionCallback(
     private val fragment: HomeMenuFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onUnhandledResult: ((Bundle) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -47,14 +54,14 @@
                 val userInfo =
                     arg2 as Bundle
 
-                // The stored result is cleared before any branch runs, including when action_type
-                // matches none of them.
+                // The stored result is cleared before any branch runs, so an unhandled result is
+                // cleared too.
                 AppUtils.clearFragmentResult(
                     fragment
                 )
 
-                // An unknown or missing action_type matches no branch, so the result is dropped
-                // with no effect.
+                // An unknown or missing action_type falls to the else branch. Without an
+                // onUnhandledResult handler the result is dropped with no effect.
                 when (
                     userInfo.getString(
                         "action_type"
@@ -73,14 +80,22 @@
                     }
 
                     "url" -> {
-                        // Unlike the other branches, a missing action_value does nothing here.
-                        userInfo.getString(
-                            "action_value"
-                        )?.let {
+                        // Unlike the item and category branches, a missing action_value leaves
+                        // nothing to open here, so the result counts as unhandled.
+                        val url =
+                            userInfo.getString(
+                                "action_value"
+                            )
+
+                        if (url != null) {
                             fragment.openUri(
                                 Uri.parse(
-                                    it
+                                    url
                                 )
+                            )
+                        } else {
+                            onUnhandledResult?.invoke(
+                                userInfo
                             )
                         }
                     }
@@ -100,6 +115,12 @@
                             ) ?: ""
                         )
                     }
+
+                    else -> {
+                        onUnhandledResult?.invoke(
+                            userInfo
+                        )
+                    }
                 }
 
                 Unit
